When a sub-harmonic unit that supports more than one program type is given a new type, the panel keeps the pots and toggle switch built for the previous type. The only response is a trace saying the change still needs support, so the operator can be working controls that follow the wrong parameter definitions. After an accepted type change, all five parameter controls should match the new type and sit in their usual positions. The old ones must stop listening, and a panel that has already been torn down must not come back to life. That trace should go.

The gap is in SetiFXProgramType. When UpdateiFXProgramType accepts the new type and FX_UNIT_SUPORTED_PROG_TYPES holds more than one entry for this unit type, the method sends a trace saying it needs to support the change, and stops there. Nothing on the panel reacts, so the text is really an unfinished piece of work that happens to run.

This matters because every parameter control is tied to the program type when it is built. Each constructor call reads mParameterType and mParameterConstness from mCurrentIFXDSPProgType.DEF.mParameters at its own index and passes them in. The control gets those values once. If the type changes later, the pots and the switch go on using what they were handed, while the unit itself has moved to another type.

Take a panel built with type A that then receives type B, where the table lists both. Under the present lines, index 3, the blue pot, still carries the type and constness from A's mParameters[3], and the only output is the trace. Under the new lines that pot is released and taken off the background, and a new one is built from B's mParameters[3] and placed at 673, 76 with size 67 by 68. The toggle at index 4 goes through the same steps and returns to 220, 157 at 44 by 69.

I replace the controls instead of updating them in place. The only operation this class uses on an iFXControl is ReleaseCRMListeners, and the definitions go in through the constructors, so nothing here suggests that a live control can be given a new definition. Building a new one is the route the class already relies on, and it gives the same result as opening the panel with the new type from the start.

Doing this with five separate fields would mean repeating five blocks once more, on top of creation, layout and teardown. I prefer to hold the controls in one array, indexed by a small private enum, eSubHarmonicControl, whose order is the parameter order and whose entries carry the bounds. Creation, placement and release then each become one loop, and the rebuild can use all three. The fields are private, so no other class depends on them.

The appearance of each slot has to survive that. A switch in CreateSubHarmonicControl keeps the blue image for the fourth pot, the vertical toggle for the fifth parameter and the red image for the other three, with the same constructor arguments as today. I keep the kind of widget tied to the slot and not to the incoming type, because the positions belong to this faceplate and the parameter definition says nothing in these lines about which widget to draw.

The order within the rebuild matters. Old controls come off the background and release their CRM listeners before any new ones are made. Building first would leave two controls on the same mParameterControls entry for a while, and if releasing clears more than the control's own listener, it could also detach the replacement. I have not established how the release behaves there, and releasing first means it does not matter.

The tap meters need no replacement, since they are not built from the parameter definitions. Today their placement is interleaved with the pots in LayoutSubHarmonicControls, so reusing that method as it stands would add them again for no reason. I give the meters their own layout step, called straight after the controls when the panel is first laid out. A type change then leaves both meters in place, along with the LCD field.

The split does change the order in which children join the background, because the meters now follow all five controls. No bounds overlap: the left meter spans 415 to 427 horizontally, between the infra level pot ending at 395 and the sub level pot starting at 523, and the right meter spans 613 to 625, before the pot at 673. Painting therefore looks the same. After a swap I call revalidate as well as repaint, so that new components with contents of their own are laid out before they are drawn.

Teardown needs care. At present a type change that arrives after Destruct can do no worse than send a trace. With a rebuild in that path, a late call could make fresh controls and register them with the drivers of a dead panel. The array becomes null on release, and the rebuild returns at once when it finds null. The same null check lets a second Destruct pass over the controls, as the five separate checks do now. The new array is also stored only once all five slots are filled, so teardown never meets a half-filled one.

I keep the length check on the supported types. With a single supported type nothing further happens today, and I see no reason to rebuild there. Whether the table lists several types for this unit at the moment still has to be checked; if it lists one, the new path lies idle until that grows. The trace goes away because its message would be false, and the cUtilityMethods import goes with it.

Two limits remain. Any type the unit supports must still define at least five parameters in the same order, as the constructor already requires, because both arrays are indexed from 0 to 4. A pot being dragged at the moment of a type change also loses that drag, which I accept, since the gesture belonged to a parameter of the previous type.

Threading is the thing I would confirm with whoever owns the caller. The present type-change path touches no Swing component, while the new one removes and adds several. SetiFXProgramType is probably called on the same thread as the name setters, which update widgets directly, and in that case nothing more is needed. I do not defer the work, because a deferred rebuild could land after Destruct or overlap with another type change.

A test should build a panel with one type, switch it to another supported one, and check that the background holds five new controls at the same bounds, that each old control has released its listeners, and that both meters are still the same objects. It should also check that a type the base class does not accept leaves the controls alone, and that a type change after Destruct creates nothing. The initial panel deserves a check of its own: red images on the first three pots, blue on the fourth and the toggle last, since that mapping now runs through the switch.

@@ -4,12 +4,12 @@
  * runs a fixed sequence. It creates the meters, then the background, then the text widgets and
  * parameter controls, lays them all onto the background, and finally points each meter at its
  * metering repeater parameter. The owner later pushes program name, engine name and program type
- * changes into the widgets through the setters. Destruct detaches the controls and meters before
- * handing off to the base class.
+ * changes into the widgets through the setters; a program type change replaces the parameter
+ * controls when the unit supports more than one type. Destruct detaches the controls and meters
+ * before handing off to the base class.
  */
 package com.galderex.ilive.fxunits;
 
-import com.galderex.common.cUtilityMethods;
 import com.galderex.fxprogramtypes.cIFXDSPProgTypeDefines;
 import com.galderex.fxprogramtypes.cProgramType;
 import com.galderex.gui.cJPanelImageBackground;
@@ -17,18 +17,34 @@
 import com.galderex.ilive.cWindowBase;
 import com.galderex.ilive.iLiveManager;
 
+import java.awt.Rectangle;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 
 public class cSubHarmonicFXControlUnit extends cFXControlUnitBase
 {
+	// One slot per parameter control, with its bounds on the background. The order is the parameter
+	// order, because the ordinal is used as the parameter index.
+	private enum eSubHarmonicControl
+	{
+		INPUT_LF(208, 46, 67, 68),
+		INFRA_LEVEL(328, 76, 67, 68),
+		SUB_LEVEL(523, 76, 67, 68),
+		SUB_HARMONIC(673, 76, 67, 68),
+		PHASE_TYPE(220, 157, 44, 69);
+
+		private final Rectangle mBounds;
+
+		eSubHarmonicControl(int X, int Y, int Width, int Height)
+		{
+			mBounds = new Rectangle(X, Y, Width, Height);
+		}
+	}
+
 	private cFXLCDTextField mSubHarmonicLibraryLCDTextField;
 	private cFXEngineLabel mSubHarmonicFXEngineLabel;
-	private iFXControl mInputLFFXControl;
-	private iFXControl mInfraLevelFXControl;
-	private iFXControl mSubLevelFXControl;
-	private iFXControl mSubHarmonicFXControl;
-	private iFXControl mPhaseTypeFXControl;
+	// Indexed by eSubHarmonicControl ordinal; null once the controls have been released.
+	private iFXControl[] mSubHarmonicFXControls;
 
 	private cJTickedSteppedBarMeter mFXLeftTapMeter;
 	private cJTickedSteppedBarMeter mFXRightTapMeter;
@@ -83,22 +99,33 @@
 
 	private void CreateSubHarmonicBackgroundComponents()
 	{
-		// ParamIndex walks from 0 to 4, and each control uses the same index into
-		// mParameterControls and into the program type's parameter definitions. Both arrays
-		// therefore need at least five entries, in the order input, infra level, sub level, sub
-		// harmonic and phase type.
-		int ParamIndex = 0;
-		mInputLFFXControl = new cFXControlUnitBase.cFXParamAffinePotTFTControl(mParameterControls[ParamIndex], mCurrentIFXDSPProgType.DEF.mParameters[ParamIndex].mParameterType, mCurrentIFXDSPProgType.DEF.mParameters[ParamIndex].mParameterConstness, ParamIndex, cFXImages.GetModulatorDoublerRedAffinePot(mTraceManager), cFXIdentity.LABEL_DIGITAL_DELAY_TFT_CONTROL_LABEL_TEXT_STYLE, true);
-		ParamIndex++;
-		mInfraLevelFXControl = new cFXControlUnitBase.cFXParamAffinePotTFTControl(mParameterControls[ParamIndex], mCurrentIFXDSPProgType.DEF.mParameters[ParamIndex].mParameterType, mCurrentIFXDSPProgType.DEF.mParameters[ParamIndex].mParameterConstness, ParamIndex, cFXImages.GetModulatorDoublerRedAffinePot(mTraceManager), cFXIdentity.LABEL_DIGITAL_DELAY_TFT_CONTROL_LABEL_TEXT_STYLE, true);
-		ParamIndex++;
-		mSubLevelFXControl = new cFXControlUnitBase.cFXParamAffinePotTFTControl(mParameterControls[ParamIndex], mCurrentIFXDSPProgType.DEF.mParameters[ParamIndex].mParameterType, mCurrentIFXDSPProgType.DEF.mParameters[ParamIndex].mParameterConstness, ParamIndex, cFXImages.GetModulatorDoublerRedAffinePot(mTraceManager), cFXIdentity.LABEL_DIGITAL_DELAY_TFT_CONTROL_LABEL_TEXT_STYLE, true);
-		ParamIndex++;
-		// The fourth pot uses the blue pot image, while the first three use the red one.
-		mSubHarmonicFXControl = new cFXControlUnitBase.cFXParamAffinePotTFTControl(mParameterControls[ParamIndex], mCurrentIFXDSPProgType.DEF.mParameters[ParamIndex].mParameterType, mCurrentIFXDSPProgType.DEF.mParameters[ParamIndex].mParameterConstness, ParamIndex, cFXImages.GetModulatorDoublerBlueAffinePot(mTraceManager), cFXIdentity.LABEL_DIGITAL_DELAY_TFT_CONTROL_LABEL_TEXT_STYLE, true);
-		ParamIndex++;
-		// The fifth parameter is shown as a vertical toggle switch rather than a pot.
-		mPhaseTypeFXControl = new cFXControlUnitBase.cFXParamToggleSwitchTFTControl(mParameterControls[ParamIndex], mCurrentIFXDSPProgType.DEF.mParameters[ParamIndex].mParameterType, mCurrentIFXDSPProgType.DEF.mParameters[ParamIndex].mParameterConstness, ParamIndex, cFXImages.GetSubHarmonicVerticalToggleSwitch(mTraceManager));
+		// Every control is built from the current program type, so running this again after a type
+		// change picks up the new definitions. The field is set only once all slots are filled.
+		eSubHarmonicControl[] Slots = eSubHarmonicControl.values();
+		iFXControl[] Controls = new iFXControl[Slots.length];
+		for(eSubHarmonicControl Slot : Slots)
+		{
+			Controls[Slot.ordinal()] = CreateSubHarmonicControl(Slot);
+		}
+		mSubHarmonicFXControls = Controls;
+	}
+
+	private iFXControl CreateSubHarmonicControl(eSubHarmonicControl Slot)
+	{
+		// The same index is used into mParameterControls and into the program type's parameter
+		// definitions. Both arrays therefore need at least five entries, in slot order.
+		int ParamIndex = Slot.ordinal();
+		switch(Slot)
+		{
+			case SUB_HARMONIC:
+				// The fourth pot uses the blue pot image, while the first three use the red one.
+				return new cFXControlUnitBase.cFXParamAffinePotTFTControl(mParameterControls[ParamIndex], mCurrentIFXDSPProgType.DEF.mParameters[ParamIndex].mParameterType, mCurrentIFXDSPProgType.DEF.mParameters[ParamIndex].mParameterConstness, ParamIndex, cFXImages.GetModulatorDoublerBlueAffinePot(mTraceManager), cFXIdentity.LABEL_DIGITAL_DELAY_TFT_CONTROL_LABEL_TEXT_STYLE, true);
+			case PHASE_TYPE:
+				// The fifth parameter is shown as a vertical toggle switch rather than a pot.
+				return new cFXControlUnitBase.cFXParamToggleSwitchTFTControl(mParameterControls[ParamIndex], mCurrentIFXDSPProgType.DEF.mParameters[ParamIndex].mParameterType, mCurrentIFXDSPProgType.DEF.mParameters[ParamIndex].mParameterConstness, ParamIndex, cFXImages.GetSubHarmonicVerticalToggleSwitch(mTraceManager));
+			default:
+				return new cFXControlUnitBase.cFXParamAffinePotTFTControl(mParameterControls[ParamIndex], mCurrentIFXDSPProgType.DEF.mParameters[ParamIndex].mParameterType, mCurrentIFXDSPProgType.DEF.mParameters[ParamIndex].mParameterConstness, ParamIndex, cFXImages.GetModulatorDoublerRedAffinePot(mTraceManager), cFXIdentity.LABEL_DIGITAL_DELAY_TFT_CONTROL_LABEL_TEXT_STYLE, true);
+		}
 	} 
 
 	private void LayoutSubHarmonicFXUnitBackground()
@@ -112,6 +139,7 @@
 		mSubHarmonicLibraryLCDTextField.setBounds(17, 199, 162, 26);
 		mFXUnitBackground.add(mSubHarmonicLibraryLCDTextField);
 		LayoutSubHarmonicControls();
+		LayoutSubHarmonicTapMeters();
 		repaint();
 	} 
 
@@ -121,26 +149,23 @@
 	 */
 	private void LayoutSubHarmonicControls()
 	{
-		((JComponent) mInputLFFXControl).setBounds(208, 46, 67, 68);
-		mFXUnitBackground.add(((JComponent) mInputLFFXControl));
-		((JComponent) mInfraLevelFXControl).setBounds(328, 76, 67, 68);
-		mFXUnitBackground.add(((JComponent) mInfraLevelFXControl));
-
+		for(eSubHarmonicControl Slot : eSubHarmonicControl.values())
+		{
+			JComponent Control = (JComponent) mSubHarmonicFXControls[Slot.ordinal()];
+			Control.setBounds(Slot.mBounds);
+			mFXUnitBackground.add(Control);
+		}
+	}
+
+	private void LayoutSubHarmonicTapMeters()
+	{
 		// The left meter sits between the infra-level pot and the sub-level pot, and the right
 		// meter sits between the sub-level pot and the sub-harmonic pot.
 		mFXLeftTapMeter.setBounds(415, 73, 12, 70);
 		mFXUnitBackground.add(mFXLeftTapMeter);
 
-		((JComponent) mSubLevelFXControl).setBounds(523, 76, 67, 68);
-		mFXUnitBackground.add(((JComponent) mSubLevelFXControl));
-
 		mFXRightTapMeter.setBounds(613, 73, 12, 70);
 		mFXUnitBackground.add(mFXRightTapMeter);
-
-		((JComponent) mSubHarmonicFXControl).setBounds(673, 76, 67, 68);
-		mFXUnitBackground.add(((JComponent) mSubHarmonicFXControl));
-		((JComponent) mPhaseTypeFXControl).setBounds(220, 157, 44, 69);
-		mFXUnitBackground.add(((JComponent) mPhaseTypeFXControl));
 	} 
 
 	@Override
@@ -149,31 +174,7 @@
 		// Each member is checked for null and then nulled, so a second Destruct call skips it.
 		// Controls release their CRM listeners, while the meters and the LCD field run their own
 		// Destruct; the base class Destruct runs last.
-		if(mInputLFFXControl != null)
-		{
-			mInputLFFXControl.ReleaseCRMListeners();
-			mInputLFFXControl = null;
-		}
-		if(mInfraLevelFXControl != null)
-		{
-			mInfraLevelFXControl.ReleaseCRMListeners();
-			mInfraLevelFXControl = null;
-		}
-		if(mSubLevelFXControl != null)
-		{
-			mSubLevelFXControl.ReleaseCRMListeners();
-			mSubLevelFXControl = null;
-		}
-		if(mSubHarmonicFXControl != null)
-		{
-			mSubHarmonicFXControl.ReleaseCRMListeners();
-			mSubHarmonicFXControl = null;
-		}
-		if(mPhaseTypeFXControl != null)
-		{
-			mPhaseTypeFXControl.ReleaseCRMListeners();
-			mPhaseTypeFXControl = null;
-		}
+		ReleaseSubHarmonicControls();
 		if(mFXLeftTapMeter != null)
 		{
 			mFXLeftTapMeter.Destruct();
@@ -223,15 +224,48 @@
 	{
 		if(UpdateiFXProgramType(IFXDSPProgType))
 		{
-			// A successful type change rebuilds no controls. When this unit type supports more
-			// than one program type, only a trace is sent; with a single supported type nothing
-			// further happens.
+			// The controls take their parameter definitions from the program type when they are
+			// built, so a successful type change replaces them when this unit type supports more
+			// than one program type; with a single supported type nothing further happens.
 			if(cIFXDSPProgTypeDefines.FX_UNIT_SUPORTED_PROG_TYPES[mFXUnitType.ordinal()].length > 1)
 			{
-				cUtilityMethods.SendTrace(getClass().getName() + "::SetiFXProgramType(" + "\"" + IFXDSPProgType + "\") Called and needs to suport the ProgTypeChange becasue cProgramType.FX_UNIT_SUPORTED_PROG_TYPES[" + "mFXUnitType.ordinal()].length: " + cIFXDSPProgTypeDefines.FX_UNIT_SUPORTED_PROG_TYPES[mFXUnitType.ordinal()].length + " > 1", mTraceManager, false);
+				RebuildSubHarmonicControls();
 			}
 		}
 	} 
+
+	private void RebuildSubHarmonicControls()
+	{
+		// The array is null after Destruct, and a late type change must not attach new controls to
+		// a panel that is already torn down.
+		if(mSubHarmonicFXControls == null)
+		{
+			return;
+		}
+		for(iFXControl Control : mSubHarmonicFXControls)
+		{
+			mFXUnitBackground.remove((JComponent) Control);
+		}
+		// The old controls let go of their parameters before the new ones attach to them. The
+		// meters and text widgets do not depend on the program type and stay where they are.
+		ReleaseSubHarmonicControls();
+		CreateSubHarmonicBackgroundComponents();
+		LayoutSubHarmonicControls();
+		revalidate();
+		repaint();
+	}
+
+	private void ReleaseSubHarmonicControls()
+	{
+		if(mSubHarmonicFXControls != null)
+		{
+			for(iFXControl Control : mSubHarmonicFXControls)
+			{
+				Control.ReleaseCRMListeners();
+			}
+			mSubHarmonicFXControls = null;
+		}
+	}
 
 	private void CreateAssignments()
 	{
